Moving a directory gives the caller no sign of how far along it is. `copy` and `move` can report percentages for a single document, but `moveDirectory` offers no way to receive any, so a large export looks frozen until it returns. Let callers of `moveDirectory` that pass source and destination paths also hand in the existing progress listener. It should receive one percentage for the whole directory, counted over the bytes of all files in it including subdirectories, and not restart for each file. Existing calls, and progress for single documents, must behave as they do now.

The directory move ends, for each regular file, in a call to `DocumentUtils.move` with three arguments: the resolver, the source document and the destination document. No listener takes part in that call, and the `moveDirectory` signature that takes a `File` and two strings has no parameter through which one could arrive. A caller therefore learns only the final boolean, however many files the directory holds.

This matters because directory moves are the long ones. The project export calls `moveDirectory` with a local output path and a final output path, and that job probably involves audio files of some size. Each file goes through a stream copy and then a delete, so a user interface around it has nothing to draw between start and finish.

The machinery for percentages does exist, but it lives inside the copy loop as local variables. `sourceStreamSize` is the length of the one source document, `copiedSize` starts at zero and `lastProgress` starts at -1 for every copy. That is right for one document and wrong for a group, since all three values are forgotten when a file finishes.

The smallest step would be to pass the listener down through the walk to the existing four-argument `move`. I reject that because the numbers would be misleading. A directory with ten files would send the bar from the start to 100 ten times, and the caller could not tell the first pass from the last. A tiny file would also weigh as much on screen as a huge one.

A second option is to wrap the caller's listener in another listener that converts each file's percentage into a share of the total. It works without touching the copy loop, but it rounds twice, and it has to be told when each file ends so it can move its base forward. It also gets nothing from a file whose document length comes back as 0, because the loop reports nothing in that case.

I prefer to take the three values out of the loop and put them in a small private class, `CopyProgress`, that holds the listener, the total, the running count and the last value sent. The loop then only says how many bytes it has just written. Whoever starts the operation decides what the total is: the document's length for a single copy or move, or the combined length of all files for a directory. The arithmetic stays in one place and serves both cases.

That calls for private versions of copy and move that accept the shared object. I name them `copyDocument` and `moveDocument` instead of overloading the public names, because `copy` and `move` already have a fourth parameter of a reference type. A further four-argument overload would make a literal `null` in that position ambiguous inside this class. The public methods keep their signatures and hand over through `createProgress`, which gives null when there is no listener or no source document.

For a single document the outcome is the same as today. Take a source of 200000 bytes whose first read fills the buffer of 65535. The present lines compute 6553500 / 200000 and report 32, and `CopyProgress.add` does the same division with the same total and also reports 32. The only difference is that the length is asked for before the streams open, and not at all when nobody listens, which affects no result.

Now take a directory holding a file of 200000 bytes and a subdirectory with one of 600000 bytes, visited in that order. Today no percentage comes out at all. With the shared count the total is 800000, so a first full buffer gives 6553500 / 800000, which is 8. The end of the first file gives 25, a full first buffer of the second file brings the count to 265535 and the value to 33, and the last buffer gives 100. The number never falls back between files because the same object travels through the recursion.

The total has to be known before the first file moves. Every successful move deletes its source, so a sum taken later would shrink while the count grows. `getDirectorySize` therefore walks the tree once at the beginning, adding `File.length` for files and recursing into directories with the same `isDirectory` test that the move uses. A directory that cannot be listed counts as 0, and the move itself already answers false for such a directory. The extra walk happens only when a listener is given, so the existing two-path call pays nothing for it.

Some edges follow from the existing rules, and I keep them. If every file is empty the total is 0 and nothing is reported, just as a single document of length 0 reports nothing today; the returned boolean still tells the caller that the move is over. If a file grows between the sum and its copy, the value can pass 100. The single copy has that same property when a document yields more bytes than its stated length, so I do not introduce a cap that would change what its listeners receive.

The last percentage also needs to be read correctly. It is sent when the last bytes are written, before the last source file is deleted and before the emptied directories go. So 100 means that all content has been copied, not that the move has succeeded, and a failing delete after it still makes the result false. I say so in the comment on the new method, since a caller might otherwise close its dialog on 100. When a file fails midway, the walk returns at once as it does now, and the listener simply hears nothing more.

Stop requests are a neighbouring matter that I leave as it is. The copy loop clears the shared flag just before it starts reading, so a request that falls between two files is still discarded by the next copy, and one that arrives during a file still ends that copy with false, which in turn ends the directory walk. Changing when a cancel takes effect is a decision of its own and not needed for reporting progress.

A test should pin down the directory sequence first: with files of 200000 and 600000 bytes in nested directories, the values should never decrease, never repeat in succession, and end at 100 exactly once. It should also check that a single copy of a 200000-byte source still reports its own percentages up to 100, that a directory of empty files gives no callback and returns true, and that a null listener gives the same result as the two-path call. The destination is resolved through the storage tree, so such a test probably has to run on a device or against a fake document provider.

@@ -219,6 +219,25 @@
      * stop request or an IOException; bytes already written stay in the destination.
      */
     public static boolean copy(ContentResolver contentResolver, DocumentFile sourceFile, DocumentFile destinationFile, OnProgressListener listener) {
+        return copyDocument(contentResolver, sourceFile, destinationFile, createProgress(sourceFile, listener));
+    }
+
+    /**
+     * Measures progress against a single document; gives null when there is no listener or no
+     * source.
+     */
+    private static CopyProgress createProgress(DocumentFile sourceFile, OnProgressListener listener) {
+        if (sourceFile == null || listener == null) {
+            return null;
+        }
+        return new CopyProgress(listener, sourceFile.length());
+    }
+
+    /**
+     * Does the work of copy. progress may be null, and during a directory move it already counts
+     * the bytes of the files copied before this one.
+     */
+    private static boolean copyDocument(ContentResolver contentResolver, DocumentFile sourceFile, DocumentFile destinationFile, CopyProgress progress) {
 
         boolean result = true;
 
@@ -239,11 +258,6 @@
 
                     // Reads up to 65535 bytes per pass.
                     byte[] buffer = new byte[0xffff];
-                    // The total is the source document's length. When it is 0 (unknown),
-                    // progress is never reported.
-                    long sourceStreamSize = sourceFile.length();
-                    long copiedSize = 0L;
-                    int lastProgress = -1;
                     // Resetting here discards any stop request made before this copy reached its
                     // loop, so forceStopCopying only cancels a copy already past this line.
                     mForceStopCopying = false;
@@ -254,17 +268,8 @@
                             return false;
                         }
                         outputStream.write(buffer, 0, len);
-                        if (listener != null && sourceStreamSize > 0) {
-                            copiedSize += len;
-                            // The percentage is computed in long so large files don't overflow
-                            // int. With a 200000-byte source, a first read of 65535 bytes gives
-                            // 6553500 / 200000 = 32. The listener is called only when the
-                            // whole-number value changes.
-                            int progress = (int) (100L * copiedSize / sourceStreamSize);
-                            if (progress != lastProgress) {
-                                listener.onProgressListener(progress);
-                                lastProgress = progress;
-                            }
+                        if (progress != null) {
+                            progress.add(len);
                         }
                     }
                     mForceStopCopying = false;
@@ -303,10 +308,14 @@
      * result is false but the copied destination is kept.
      */
     public static boolean move(ContentResolver contentResolver, DocumentFile sourceFile, DocumentFile destinationFile, OnProgressListener listener) {
+        return moveDocument(contentResolver, sourceFile, destinationFile, createProgress(sourceFile, listener));
+    }
+
+    private static boolean moveDocument(ContentResolver contentResolver, DocumentFile sourceFile, DocumentFile destinationFile, CopyProgress progress) {
 
         Log.d(TAG, "Move document file");
 
-        boolean result = copy(contentResolver, sourceFile, destinationFile, listener);
+        boolean result = copyDocument(contentResolver, sourceFile, destinationFile, progress);
         if (result) {
             try {
                 result = delete(sourceFile);
@@ -364,20 +373,53 @@
      * unlistable one gives false.
      */
     public static boolean moveDirectory(File sourceDir, String src, String dst) {
+        return moveDirectoryFiles(sourceDir, src, dst, null);
+    }
+
+    /**
+     * Moves a directory and reports one percentage over the bytes of all files below sourceDir.
+     * 100 means that everything is copied; the last deletes follow it, so only the result tells
+     * whether the move succeeded. listener may be null.
+     */
+    public static boolean moveDirectory(String sourceDir, String destinationDir, OnProgressListener listener) {
+        File dir = new File(sourceDir);
+        CopyProgress progress = null;
+        if (listener != null) {
+            // Summed before the first move, because every moved file disappears from dir.
+            progress = new CopyProgress(listener, getDirectorySize(dir));
+        }
+        return moveDirectoryFiles(dir, sourceDir, destinationDir, progress);
+    }
+
+    /**
+     * Adds up the lengths of all files below dir; an unlistable directory counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean moveDirectoryFiles(File sourceDir, String src, String dst, CopyProgress progress) {
 
         boolean result = false;
 
         if (sourceDir != null && sourceDir.listFiles() != null) {
             for (File currentFile : sourceDir.listFiles()) {
                 if (currentFile.isDirectory()) {
-                    result = moveDirectory(currentFile, src, dst);
+                    result = moveDirectoryFiles(currentFile, src, dst, progress);
                     if (!result) {
                         return result;
                     }
                 } else {
                     DocumentFile sourceDocFile = createDocumentFile(currentFile);
                     DocumentFile destinationDocFile = createDocumentFile(currentFile.getAbsolutePath().replace(src, dst));
-                    result = DocumentUtils.move(Config.getApplicationContext().getContentResolver(), sourceDocFile, destinationDocFile);
+                    result = moveDocument(Config.getApplicationContext().getContentResolver(), sourceDocFile, destinationDocFile, progress);
                     if (!result) {
                         return result;
                     }
@@ -410,8 +452,38 @@
     }
 
     /**
-     * Receives whole percentages of the source length during copy, each value only when it differs
-     * from the last one reported.
+     * Counts the bytes of one copy, or of all copies in a directory move, against totalSize. When
+     * totalSize is 0 (unknown), progress is never reported.
+     */
+    private static class CopyProgress {
+        private final OnProgressListener listener;
+        private final long totalSize;
+        private long copiedSize = 0L;
+        private int lastProgress = -1;
+
+        CopyProgress(OnProgressListener listener, long totalSize) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+        }
+
+        void add(int len) {
+            if (totalSize > 0) {
+                copiedSize += len;
+                // The percentage is computed in long so large files don't overflow int. With a
+                // total of 200000 bytes, a first read of 65535 bytes gives 6553500 / 200000 = 32.
+                // The listener is called only when the whole-number value changes.
+                int progress = (int) (100L * copiedSize / totalSize);
+                if (progress != lastProgress) {
+                    listener.onProgressListener(progress);
+                    lastProgress = progress;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives whole percentages of the source length during copy, or of the combined length of all
+     * files during a directory move, each value only when it differs from the last one reported.
      */
     public interface OnProgressListener {
         public void onProgressListener(int progress);
